When no settings have a per-book value yet, the override card's summary still reads "共 N 项 · 已单独设置 0 项（0 本书）". It is shown in the highlighted primary color, as if there were something to notice. The empty case should instead show a short, muted line saying that nothing is set per book. The text and color when overrides exist should stay exactly as today.

The footer of this card is built the same way every time. `StringHashLayoutHelpers.concat` joins the size of `ReaderSettingsPanel.settingItems`, `overrideCount` and `bookCount` into one sentence. It is colored with `ColorSchemeRoles.primary` from the current scheme, and a nearby comment says primary is there to make it stand out from the description. Nothing depends on the actual counts. So a reader with no per-book adjustments gets a sentence built around two zeros, in the most prominent color on the card. With 30 items and nothing overridden, today's line is "共 30 项 · 已单独设置 0 项（0 本书）" in primary.

What I want is a distinct empty state. When `overrideCount` is zero or below, the line becomes "共 30 项 · 暂无单独设置". It takes its color from `ColorSchemeRoles.onSurfaceVariant`, the muted role the description text already uses. When at least one item is overridden, say 4 items over 2 books, the line stays "共 30 项 · 已单独设置 4 项（2 本书）" in primary, with the same `concat` call and the same arguments. Only `overrideCount` decides the branch. A book count without any overridden item has no meaning in this sentence, so `bookCount` stays part of the non-empty text only.

I could hide the footer entirely when the count is zero. But the total item count is still useful, and dropping the Spacer and Text conditionally changes the card's height as overrides come and go. Keeping one Text and choosing only its string and color keeps the layout the same size in both states. The empty sentence is plain Java string concatenation rather than another `concat` call. I only know that helper in the seven-argument form used here, and a three-part join does not need it. Reading the color scheme through `comp.consume` inside each branch is fine. Consuming a composition local opens no group, so the conditional does not disturb the slot table. The `ActionButton.show` call with its 3072 change flags and 131058 defaults stays untouched. Only `summary` and `summaryColor` now get their values from an if/else. `librarySize` moves above the branch, which is harmless because `getSp` has no side effects.

Two comments become wrong and need mending. The field docs for `overrideCount` and `bookCount` say they are shown in the summary line. `bookCount` now appears only when something is overridden. The comment above the summary claims it always fills three numbers in order. It should now describe both forms and say why the empty one is muted. The caller still passes `overriddenItems` and `bookCount` positionally, and that needs no change.

A test should pin down three cases. With `overrideCount` 0, the Text reads "共 N 项 · 暂无单独设置" and uses onSurfaceVariant. With `overrideCount` 4 and `bookCount` 2, the existing sentence and primary color appear unchanged. A case where `overrideCount` rises from 0 to 1 across recompositions should show the text and color switching without any change to the node structure.

@@ -48,11 +48,13 @@
  */
 public final class BookOverrideSection implements Function3 {
    /**
-    * Number of settings items that have per-book values; shown in the summary line.
+    * Number of settings items that have per-book values; shown in the summary line. When it is
+    * zero or less, the summary switches to a muted "nothing set per book" line instead.
     */
    public final int overrideCount;
    /**
-    * Number of books those per-book values span; shown in parentheses in the summary line.
+    * Number of books those per-book values span; shown in parentheses in the summary line, and
+    * only when overrideCount is above zero.
     */
    public final int bookCount;
    public final SharedPreferences prefs;
@@ -225,15 +227,24 @@
          SpacerKt.Spacer(PaddingModifier.height(mod, 6.0F), comp, 0);
 
          // Summary footer text
-         String summary = StringHashLayoutHelpers.concat(
-               "共 ", ReaderSettingsPanel.settingItems.size(), " 项 · 已单独设置 ", this.overrideCount, " 项（",
-               this.bookCount, " 本书）");
          long librarySize = TextUnitKt.getSp(11);
-         // The summary uses the scheme's primary color to stand out from the description.
-         long summaryColor = ColorSchemeRoles.primary(comp.consume(ColorSchemeKt.getLocalColorScheme()));
-         // The summary fills three numbers in order: the total size of settingItems, then
-         // overrideCount, then bookCount; for example 30 items with 4 overrides over 2 books show
-         // 30, 4 and 2.
+         String summary;
+         long summaryColor;
+         if (this.overrideCount > 0) {
+            // The summary fills three numbers in order: the total size of settingItems, then
+            // overrideCount, then bookCount; for example 30 items with 4 overrides over 2 books
+            // show 30, 4 and 2.
+            summary = StringHashLayoutHelpers.concat(
+                  "共 ", ReaderSettingsPanel.settingItems.size(), " 项 · 已单独设置 ", this.overrideCount, " 项（",
+                  this.bookCount, " 本书）");
+            // The summary uses the scheme's primary color to stand out from the description.
+            summaryColor = ColorSchemeRoles.primary(comp.consume(ColorSchemeKt.getLocalColorScheme()));
+         } else {
+            // Nothing is set per book: only the total is shown, and in the muted description
+            // color, since there is nothing to draw attention to.
+            summary = "共 " + ReaderSettingsPanel.settingItems.size() + " 项 · 暂无单独设置";
+            summaryColor = ColorSchemeRoles.onSurfaceVariant(comp.consume(ColorSchemeKt.getLocalColorScheme()));
+         }
          ActionButton.show(summary, (Modifier) null, summaryColor, librarySize,
                (FontWeight) null, 0L, (String) null, 0L, 0, false, 0, 0,
                null,
